Permission requests can silently go nowhere when the activity still holds an InvisibleFragment that is being removed or is no longer added. It gets reused anyway, so results never come back. Only a live fragment should be reused; otherwise a fresh one should replace the stale one.

Today getInvisibleFragment asks the FragmentManager for the fragment tagged "InvisibleFragment" and returns it whenever the lookup is non-null. findFragmentByTag does not only search added fragments, though. A fragment that has been removed but is still active (its removal pending or its view of the lifecycle not yet torn down), or one that has been detached, can still be found by its tag. Reusing such a fragment means the permission request is launched from, or its result delivered to, a fragment that is on its way out. The request then never completes and the callbacks never fire.

The fix is to tighten the reuse condition. The existing fragment is returned only when it is added and not removing. Otherwise a new InvisibleFragment is created. In the same transaction that adds it, the stale fragment is removed if one was found. Doing both in one transaction and committing it synchronously with commitNowAllowingStateLoss leaves exactly one fragment under the tag afterwards. Later lookups by tag therefore find the fresh one and not the leftover. I considered simply adding a second fragment and leaving the stale one alone. That leaves two fragments answering to the same tag, and which one a later lookup returns would depend on removal timing. Removing explicitly avoids that ambiguity. Building the transaction in steps needs FragmentTransaction, so that import has to be added.

Some behaviour stays as it is. A live fragment under the tag that is not an InvisibleFragment still reaches the cast and fails as before, because it is added and not removing. I do not want to quietly remove someone else's fragment. When nothing is found, the path is the same as today: add and commit at once. The comment about reuse needs to say that only a live fragment is reused.

For example, take a fragment where isAdded() is false and isRemoving() is true. Today it is returned as is. With the change, a new InvisibleFragment is returned and the old one is removed in the same commit. A test should check this case and also the plain case. There, a normally added fragment has to come back as the same instance, with no transaction run.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.permissionx.guolindev.callback.ExplainReasonCallback;
 import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
@@ -58,16 +59,22 @@
     }
 
     public final InvisibleFragment getInvisibleFragment() {//get/create invisible fragment to request permissions
-        // The lookup by tag comes first, so a fragment left by an earlier request or restored by
-        // the FragmentManager is reused instead of being added twice.
+        // The lookup by tag comes first, so a live fragment left by an earlier request or restored
+        // by the FragmentManager is reused instead of being added twice. A fragment that is still
+        // found by tag but is no longer added, or is being removed, cannot deliver results.
         Fragment existedFragment = this.getFragmentManager().findFragmentByTag("InvisibleFragment");
-        if (existedFragment != null) {
+        if (existedFragment != null && existedFragment.isAdded() && !existedFragment.isRemoving()) {
             return (InvisibleFragment) existedFragment;
         } else {
             InvisibleFragment invisibleFragment = new InvisibleFragment();
             FragmentManager fragmentManager = this.getFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (existedFragment != null) {
+                // Drop the stale fragment so only the new one answers to the tag.
+                transaction.remove(existedFragment);
+            }
             // Added without a container view, and committed at once, allowing state loss.
-            fragmentManager.beginTransaction().add(invisibleFragment, "InvisibleFragment").commitNowAllowingStateLoss();
+            transaction.add(invisibleFragment, "InvisibleFragment").commitNowAllowingStateLoss();
             // The commit ran synchronously, so the returned fragment is already added to the
             // manager and can be used at once.
             return invisibleFragment;
